The collection picker loses deselections. When a collection that was already selected when the list opened is unchecked, it leaves the selected set but is never recorded as changed. Whatever later reads the changed set therefore probably never learns that the user dropped it. The changed set should hold exactly the collections whose checked state now differs from their starting state. A click that reports a state the selection already reflects should also leave both sets untouched, rather than adding a duplicate or dropping an entry. The content event should still be posted on every click.

The collection branch of onClick reads the checkbox after it has switched. If the box is now checked, it adds the model to both `selectedCollections` and `changedCollections` on the holder's `outer` object. If it is unchecked, it removes the model from both. The comment above it admits the consequence for a collection checked and then unchecked: it ends up in neither set. That case is fine, but the same symmetry breaks the more important case.

Take a collection that is already in `selectedCollections` when the list is shown, because the user picked it earlier. Call it A. It starts in the selected set and, nothing having happened yet, not in the changed set. The user unchecks it. The present code removes A from `selectedCollections`, which is right. It also removes A from `changedCollections`, where A never was, so nothing happens there. After the click, selected is empty and changed is empty.

If the changed set is what gets sent or saved, which its name strongly suggests, the deselection of A is probably never persisted. The screen shows A unchecked, but the stored choice still has it. That is a real loss of user input, and it comes straight from treating "changed" as if it meant "currently selected and touched".

What the changed set should mean is "collections whose checked state now differs from the state they had when the list appeared". With that meaning the right operation on the changed set is a flip, not an add on check and a remove on uncheck. Every genuine change of a collection's state moves it from "same as start" to "different from start" or back. Flipping its membership in the changed set tracks that exactly, without having to remember the starting state anywhere.

Checking the cases under the new rule shows why. For A, pre-selected, an uncheck takes it out of selected and flips changed from without A to with A. Rechecking puts it back in selected and flips changed back to empty, which is correct because A is back to its starting state. For a collection B that started unselected, a check adds it to selected and flips it into changed. An uncheck takes it out of both. That is the same end result the current comment describes for B, so existing behaviour for newly picked collections is kept.

The flip is only sound if it happens once per real change of state. If a click ever arrives reporting a state the selected set already reflects, flipping changed would corrupt it. This could happen if the checkbox was set programmatically while rebinding a recycled holder and the listener then fires, or if two listeners race. The present code has a related weakness. If `selectedCollections` is a list, a repeated "checked" report adds a second copy of the model, and one uncheck then leaves a copy behind.

So the selection update should first ask whether the model is already in the selected set. If membership already matches the checkbox, nothing changes and the changed set is left alone. Only when membership actually differs does the code add or remove the model and then flip the changed set. This makes the branch idempotent with respect to the box state, whatever collection type backs the two sets.

I considered recording the starting selection in a snapshot and comparing against it on each click. The dispatcher has no natural place to hold such a snapshot, and it would have to be taken at bind time somewhere else in the adapter. The flip needs no extra state and gives the same answer as long as only real changes trigger it, which the membership check guarantees.

I also considered relying on the boolean results of add and remove on the selected set to detect a real change. For a set, those results would be enough. For a list, add always returns true, so a duplicate would still slip in. An explicit contains check works for both, and I keep the return values only for the changed set. There, removing and adding when removal found nothing is exactly a flip.

I will put the two steps into small private static helpers next to the constructor. One brings the selected set in line with the box and reports whether it moved. The other flips the changed set. Their parameters are typed as `java.util.Collection` of the model type, written out in full, because the model class is itself imported as `Collection` and a plain import would clash. Whatever concrete type `outer` exposes, whether a set or a list, probably fits that parameter type. This still has to be checked against the adapter's declarations.

The event post stays exactly where it is, after the selection logic and unconditional. Observers already expect a `ContentEvent(5)` on every click, and the task does not ask to change that. I reword its comment so it no longer says "after every toggle" and instead says it fires on every click, whether or not the selection moved. The long comment above the checkbox read also becomes false under the new rule, because it says unchecking removes the model from both sets. I rewrite it to describe the selected set following the box and the changed set recording difference from the starting state. The summary at the top of the class mentions tracking collection selections, and I extend it slightly so it also covers recording which collections changed.

Nothing outside the collection branch is affected. The constructor signature, the field names and the meaning of every other kind stay as they are. The order fragment that builds a dispatcher for its order button goes through a different branch and sees no difference.

A test should pin down several things. Unchecking a pre-selected collection leaves selected without it and changed with it. Rechecking it returns both sets to their starting contents. Checking then unchecking a new collection leaves it in neither set. Two "checked" reports in a row with a list-backed selected set produce one entry in selected and one in changed, not two of each. And every click posts exactly one content event.

@@ -4,7 +4,8 @@
  * expects before acting. The branches forward clicks to in-app message and image card views, pause
  * a gallery and rerun its readiness check, start an external login, open the dialer, expand or
  * collapse a promo block, invoke list, bundle, section and confirmation callbacks, open an order
- * screen, track collection selections, post a handler message, or open a tweet author's profile.
+ * screen, track collection selections and record which collections differ from their starting
+ * state, post a handler message, or open a tweet author's profile.
  * Which branch runs, and whether the casts succeed, depends entirely on the constructor receiving
  * matching objects and kind.
  */
@@ -262,18 +263,17 @@
                 CollectionAdapter.ViewHolder collectionHolder = (CollectionAdapter.ViewHolder) this.target;
                 Collection model = (Collection) this.payload;
                 // A checkbox has already switched state when its click listener runs, so isChecked
-                // is the new state; checking adds the collection to both sets and unchecking
-                // removes it from both, so a collection checked and then unchecked ends up in
-                // neither.
-                if (collectionHolder.checkBox.isChecked()) {
-                    collectionHolder.outer.selectedCollections.add(model);
-                    collectionHolder.outer.changedCollections.add(model);
-                } else {
-                    collectionHolder.outer.selectedCollections.remove(model);
-                    collectionHolder.outer.changedCollections.remove(model);
-                }
-                // A content event is posted after every toggle, checked or not, so observers
-                // refresh on each change.
+                // is the new state. The selected set follows it, while the changed set holds only
+                // collections whose state now differs from the one they had when the list was
+                // shown: unchecking a pre-selected collection records it as changed, and a
+                // collection checked and then unchecked again drops out of the changed set. A
+                // click reporting a state the selected set already reflects changes neither set.
+                boolean checked = collectionHolder.checkBox.isChecked();
+                if (updateSelection(collectionHolder.outer.selectedCollections, model, checked)) {
+                    toggleChange(collectionHolder.outer.changedCollections, model);
+                }
+                // A content event is posted after every click, whether or not it moved the
+                // selection, so observers refresh on each change.
                 EventBus.MainThreadExecutor.post(new ContentEvent(5));
                 return;
             case 15:
@@ -302,6 +302,35 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Brings the collection's membership in the selected set in line with the checkbox state.
+     * Returns true only when membership really changed, so a repeated report of a state the set
+     * already reflects neither duplicates nor drops an entry.
+     */
+    private static boolean updateSelection(java.util.Collection<Collection> selected, Collection model, boolean checked) {
+        boolean wasSelected = selected.contains(model);
+        if (wasSelected == checked) {
+            return false;
+        }
+        if (checked) {
+            selected.add(model);
+        } else {
+            selected.remove(model);
+        }
+        return true;
+    }
+
+    /**
+     * Flips whether the collection counts as changed. Each real change of its checked state moves
+     * it between matching and differing from its starting state, so flipping keeps the changed set
+     * equal to the collections that now differ.
+     */
+    private static void toggleChange(java.util.Collection<Collection> changed, Collection model) {
+        if (!changed.remove(model)) {
+            changed.add(model);
         }
     }
 
